A determinate circular bar shows the wrong amount when its layout sets a progress above 100 together with a larger maximum: the progress is cut short before the maximum takes effect. A zero or negative maximum leaves the bar empty, and later progress has no range to move in. Such a bar should start at the progress its layout states, and an unusable maximum should act like the default of 100.

The determinate branch of applyProgressDrawable calls setProgress first and setMax second. ProgressBar limits progress to whatever maximum it holds at the moment of the call, and at that point it does not yet know the value from colorCircleMax. Unless the layout also sets the platform's own maximum, it holds 100. Raising the maximum afterwards does not bring back what was cut off, so the stated progress is lost without any sign of it.

Take colorCircleProgress at 150 and colorCircleMax at 200. Today setProgress(150) is stored as 100, then the maximum becomes 200, and the ring starts half full instead of three quarters full. With the maximum applied first, 150 fits within 200 and is kept. The order matters only when the progress is above the maximum held beforehand: a progress of 80 with a maximum of 50 ends at 50 either way, because setMax pulls the progress down today and setProgress limits it under the new order.

The second gap is the maximum itself. The constructor takes any integer from the attribute, so 0 or -5 goes straight through to setMax, which leaves ProgressBar with a range of zero. A progress of 30 then collapses to 0, and every later setProgress is limited to 0 as well until somebody sets another maximum. I treat a value of zero or less as if the attribute were missing, so that layout ends up at 30 of 100. Falling back to the existing default seems better than throwing, since a bad number in a layout should not stop a screen from inflating, and better than a maximum of 1, which would show almost any progress as complete. This is a visible difference for a layout that states such a maximum, but an empty ring that cannot move is hardly something anyone relies on.

I put the fallback where the attribute is read, so the max field is usable from then on, and I keep the 100 in one local next to the other defaults. The two ordered calls go into a small method of their own with a comment explaining the order, because they look interchangeable and could easily be swapped back. I add no limits for progress: ProgressBar already raises a negative value to its lower bound and cuts one above the maximum. The class comment describes progress followed by max, so it has to change too.

The indeterminate branch still passes on neither value. RefreshFooterView only looks the bar up by id, so it needs no change. A test should inflate determinate bars and check getProgress and getMax for 150 of 200, for 30 with a maximum of 0 and of -5, for 80 of 50, and for a layout with neither attribute, which should still give 0 of 100.

@@ -4,8 +4,9 @@
  * drawable. For the "BP" brand an indeterminate bar gets an IndeterminateCircleDrawable; otherwise
  * a CircleProgressDrawable is built with the current indeterminate flag. Both get the same stroke
  * width and colours through CircleProgressStyle. The drawable then becomes the indeterminate
- * drawable, or, for a determinate bar, the progress drawable followed by the stored progress and
- * max. The drawable is chosen once, in the constructor, from the indeterminate flag at that time.
+ * drawable, or, for a determinate bar, the progress drawable followed by the stored max and then
+ * the stored progress. A max attribute of zero or less counts as missing and gives the default.
+ * The drawable is chosen once, in the constructor, from the indeterminate flag at that time.
  */
 package com.brivozo.widget;
 
@@ -61,7 +62,13 @@
         bgCircleColor = array.getColor(R.styleable.colorCircleProgressBar_colorCircleProgressBarBgCircleColor, defaultBgColor);
         progressColor = array.getColor(R.styleable.colorCircleProgressBar_colorCircleProgressBarColor, defaultColor);
         progress = array.getInteger(R.styleable.colorCircleProgressBar_colorCircleProgress, 0);
-        max = array.getInteger(R.styleable.colorCircleProgressBar_colorCircleMax, 100);
+        int defaultMax = 100;
+        max = array.getInteger(R.styleable.colorCircleProgressBar_colorCircleMax, defaultMax);
+        // A max of zero or less leaves no range to show progress in, so it is treated like a
+        // missing attribute.
+        if (max <= 0) {
+            max = defaultMax;
+        }
         array.recycle();
 
         smallStrokeWidth = context.getResources().getDimensionPixelSize(R.dimen.color_circle_loading_strokewidth);
@@ -103,8 +110,17 @@
             this.setIndeterminateDrawable(drawable);
         } else {
             this.setProgressDrawable(drawable);
-            this.setProgress(progress);
-            this.setMax(max);
+            applyProgressRange();
         }
     }
+
+    /**
+     * Hands the attribute max and progress to ProgressBar. The order matters: setProgress limits
+     * its value to the max held at that moment, so a progress of 150 with a max of 200 would be
+     * cut to the previous max if it were set first.
+     */
+    private void applyProgressRange() {
+        this.setMax(max);
+        this.setProgress(progress);
+    }
 }
